When a PK ends or is broken off and the entity handed to the tracker is null or has no away side, the event goes out with a null pkid or an opponent of -1, even though the start of that same PK supplied both. Such events cannot be tied back to their PK. End and break events should carry the ids known from the running PK wherever their own entity lacks them. They must never borrow ids from a different PK. Ids that the entity does supply, the start event and isPking must behave as they do today.

The tracker sees the whole life of a PK: trackPkStart, trackPkEnd and trackPkBreak all pass through it. Yet the only thing it remembers between those calls is one boolean, pking. Start turns it on, end turns it off, and the ids that the start entity carries are used for the pk_start event and then forgotten.

The gap follows from that. Each of the three methods works out its ids from its own entity alone, beginning with a null pkid and an opponent_id of -1 and replacing them only if the entity, and then its away, is there. If the end arrives with a null entity, the pk_end event carries null and -1, although the matching start may have named both. The break stage has the same weakness, because it repeats the same steps on the PKStartEntity it is given.

It matters because pk_end and pk_break are only useful when they can be joined to the PK they belong to. An event without a pkid says that some PK ended, not which one. An event with a pkid but an opponent of -1 loses the other half of the pairing. The missing information has already passed through this class, so this is the natural place to keep it.

What I want, then, is for the tracker to remember the running PK's ids and not merely that one is running. I replace the boolean with a reference to a small immutable holder, PkIds, containing the pkid text and the opponent_id. A null reference means no PK is running, so isPking becomes a null check on runningPk. Keeping the boolean and putting two more fields beside it would also work, but then three values have to be set and cleared together, and a missed one leaves stale ids behind. With one reference, ids and flag cannot drift apart.

A start with a null entity needs care here. Today trackPkStart sets the flag before it looks at the entity, so isPking is true even when nothing is known about the PK. I keep that by always storing a holder, which in this case has a null pkid and -1. The holder itself is not null, so isPking still answers true. The live stream reporter turns isPking into "1" or "0", so this answer has to stay exactly as it is.

The filling rule lives in one method, filledFrom, which both end and break use. With no running PK it returns the ids unchanged. If the entity has a pkid and it differs from the running one, it also returns them unchanged. Otherwise it takes the running pkid, which is either equal to the entity's or stands in for a missing one, and takes the running opponent only where the entity's own opponent is -1. An opponent that the entity supplies always wins.

The pkid comparison is the part I would not skip. An end message for an earlier PK could arrive after a new one has begun, and if it lacks an away side, a naive fallback would attach the new opponent to the old pkid. A wrong pairing is worse than an absent one, since nothing marks it as wrong. When the pkids disagree I therefore prefer to send -1, as happens now. If the entity is null there is no pkid to compare, and the running PK is the best available answer.

Take a start with pkid 71 and an away id of 502, followed by trackPkEnd(null). Under the present lines the end event has a null pkid and an opponent_id of -1. Under the new ones idsOf gives null and -1, filledFrom finds the running holder, and the event carries "71" and 502. In both cases isPking is false by the time the event is sent.

Now take the same start, followed by an end whose entity has pkid 70 and no away. Today the event carries "70" and -1. With the new rule "70" does not equal "71", so the ids come back untouched and the event is again "70" and -1. Had the entity said 71 with no away, the opponent would have become 502 in place of -1.

I considered letting an end for another pkid leave the running PK in place, which would be stricter. I decide against it: isPking would then depend on both messages always agreeing on the pkid, and a single disagreement would leave the flag on until some later end matched. Today every end clears the flag, and I keep that. In trackPkEnd this means reading runningPk into a local variable before clearing it, because the fallback still needs it afterwards.

Break reads the running PK but does not clear it, just as it leaves the flag alone today. An end probably still follows a break, and it should have the ids to fall back on. A break that arrives after the end finds no running PK and reports only what its entity holds. The live_id handling from LiveModel stays untouched, since the start event passes an empty live_id and has nothing to offer there.

The three copies of the null checks collapse into two idsOf overloads, one for each entity type. I do not merge them further, because PKStartEntity and PKEndEntity are separate types, and whether they share a parent with these fields would have to be checked. The pkid is still built by appending an empty string, so supplied values read as before. setPking loses its purpose, and being private it can go. The comments about the flag need rewording so that they describe the stored ids.

Tests should pin the events and isPking together: start then null end, start then end without away for the same pkid, the same for a different pkid, and an end with its own away id that must win. Others should cover a break with a null entity during a PK, followed by a null end that still gets the ids, and a null end with no PK running, which must still give null and -1. A start with a null entity must leave isPking true. Since the running PK is process-wide, each test should finish with an end call. How Trackers.sendTrackData can be intercepted in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Sends PK stream tracking events and keeps a process-wide pking flag. Each public static track
  * method fixes a stage name and an info type, which is "http" when a response is passed and "link"
  * otherwise. It then fills a TrackPkStreamMoni through trackPkStream and sends it with
- * Trackers.sendTrackData. trackPkStart sets the flag on the single instance and trackPkEnd clears
- * it, so isPking reflects whichever of the two ran last, or false if neither has run.
+ * Trackers.sendTrackData. The flag is held as the ids of the running PK: trackPkStart stores them on
+ * the single instance and trackPkEnd drops them, so isPking reflects whichever of the two ran last,
+ * or false if neither has run. End and break events take ids that their own entity lacks from the
+ * running PK.
  */
 package com.quavatro.cyvozo.business.room.roompk.util;
 
@@ -22,7 +24,11 @@
      * instance.
      */
     private static PkTracker instance = new PkTracker();
-    private boolean pking;
+    /**
+     * Ids of the running PK, or null when none is running. Only trackPkStart and trackPkEnd change
+     * it.
+     */
+    private PkIds runningPk;
 
     private PkTracker() {
     }
@@ -65,33 +71,18 @@
     }
 
     public static void trackPkStart(PKStartEntity entity) {
-        // The flag is set first, even when entity is null.
-        getInstance().setPking(true);
-        String pkid = null;
-        // A null entity leaves pkid null and opponent_id at -1, and a missing away leaves
-        // opponent_id at -1 as well.
-        if (entity != null) {
-            pkid = entity.pkid + "";
-        }
-        int opponent_id = -1;
-        if (entity != null && entity.away != null) {
-            opponent_id = entity.away.id;
-        }
-        trackPkStream("pk_start", "", pkid, opponent_id, "", "link", null);
+        PkIds ids = idsOf(entity);
+        // Stored before the event is sent, even when entity is null, so isPking is true from here.
+        getInstance().runningPk = ids;
+        trackPkStream("pk_start", "", ids.pkid, ids.opponent_id, "", "link", null);
     }
 
     public static void trackPkEnd(PKEndEntity entity) {
-        // Clears the flag first, mirroring trackPkStart.
-        getInstance().setPking(false);
-        String pkid = null;
-        if (entity != null) {
-            pkid = entity.pkid + "";
-        }
-        int opponent_id = -1;
-        if (entity != null && entity.away != null) {
-            opponent_id = entity.away.id;
-        }
-        trackPkStream("pk_end", "", pkid, opponent_id, "", "link", null);
+        // Any end clears the running PK, whatever its pkid, but its ids are still needed below.
+        PkIds running = getInstance().runningPk;
+        getInstance().runningPk = null;
+        PkIds ids = idsOf(entity).filledFrom(running);
+        trackPkStream("pk_end", "", ids.pkid, ids.opponent_id, "", "link", null);
     }
 
     public static void trackPkBreak(LiveModel mLiveModel, PKStartEntity entity, ObjectResponse<BaseModel> baseModelRspInkeDefault) {
@@ -101,15 +92,9 @@
         if (mLiveModel != null) {
             live_id = mLiveModel.id;
         }
-        String pkid = null;
-        if (entity != null) {
-            pkid = entity.pkid + "";
-        }
-        int opponent_id = -1;
-        if (entity != null && entity.away != null) {
-            opponent_id = entity.away.id;
-        }
-        trackPkStream("pk_break", live_id, pkid, opponent_id, "", "http", baseModelRspInkeDefault);
+        // The running PK is only read here, so a later end can still use it.
+        PkIds ids = idsOf(entity).filledFrom(getInstance().runningPk);
+        trackPkStream("pk_break", live_id, ids.pkid, ids.opponent_id, "", "http", baseModelRspInkeDefault);
     }
 
     public static void trackMatch(ObjectResponse<BaseModel> baseModelRspInkeDefault) {
@@ -122,14 +107,44 @@
         trackPkStream("match_cancel", "", "", -1, "", "http", baseModelRspInkeDefault);
     }
 
-    /**
-     * Private, so only trackPkStart and trackPkEnd change the flag.
-     */
-    private void setPking(boolean PKing) {
-        pking = PKing;
+    private static PkIds idsOf(PKStartEntity entity) {
+        if (entity == null) {
+            return new PkIds(null, -1);
+        }
+        return new PkIds(entity.pkid + "", entity.away != null ? entity.away.id : -1);
+    }
+
+    private static PkIds idsOf(PKEndEntity entity) {
+        if (entity == null) {
+            return new PkIds(null, -1);
+        }
+        return new PkIds(entity.pkid + "", entity.away != null ? entity.away.id : -1);
     }
 
     public boolean isPking() {
-        return pking;
+        return runningPk != null;
+    }
+
+    /**
+     * Ids of one PK as the events send them. A null pkid or an opponent_id of -1 is unknown.
+     */
+    private static class PkIds {
+        final String pkid;
+        final int opponent_id;
+
+        PkIds(String pkid, int opponent_id) {
+            this.pkid = pkid;
+            this.opponent_id = opponent_id;
+        }
+
+        /**
+         * Takes unknown ids from running, unless the pkid here shows that running is another PK.
+         */
+        PkIds filledFrom(PkIds running) {
+            if (running == null || (pkid != null && !pkid.equals(running.pkid))) {
+                return this;
+            }
+            return new PkIds(running.pkid, opponent_id == -1 ? running.opponent_id : opponent_id);
+        }
     }
 }
